When a map of owned peripherals is turned into an online notification, the mesh device and the notification around it can carry two different timestamps, although they describe the same moment. Both should carry one and the same time, taken once per map. If the owner has no request sender, the failure should also come before the clock is consulted, so that a doomed call has no side effects on it. The forwarding itself should behave as it does now.

For every map it receives, the mapper builds a SubscriptionNotification around a MOBILE_APP mesh device, and it calls this.owner.timestampHandler.invoke() separately for each of the two. Nothing ties those calls together, so the values agree only when the clock happens not to move in between. A receiver that compares the device time with the notification time could see a gap that means nothing. The existing comment even admits that the values need not be equal.

Take a clock that answers 1000 on the first call and 1003 on the second. Under the present lines the mesh device gets 1000 and the notification gets 1003. Under the new lines both get 1000, and the 1003 stays unread until the next map arrives. A caller who supplies the handler will notice this: it is invoked once per map instead of twice. That is the point of the change, but any test double that counts calls or queues up pairs of answers has to be adjusted.

The second weakness is order. Objects.requireNonNull(processorHolder) runs only after the notification has been built, so a null requestSender costs two clock reads and a discarded device before the NullPointerException. With the check moved ahead of the notification, the same input gives the same exception type with no clock reads at all. If the sender is null and the clock itself throws, the sender failure now wins, which I think is the more useful message. The check on hello.name already precedes both and keeps its place, so a null name is still reported first.

To share the reading I considered a plain local variable in apply. It would have to spell out the type of the clock's value, whereas today whatever invoke() returns goes straight into newMeshDevice and the constructor. I prefer to keep that: a small generic helper receives the value once and hands it to a lambda that uses it in both positions, with the type inferred. Reading the time back out of the finished device would be another route, but it would make the notification depend on how the device stores it. Moving construction into its own method also leaves apply with validation and forwarding only.

Two checks become pointless and can go. The deviceId parameter check repeats one that has just passed on the same local, and the notification comes straight from a constructor, so it cannot be null. One small order shift remains: deviceInfo.deviceId is now read after the clock instead of before it. That matters only if deviceInfo is null, which fails either way. The false argument of the notification and the arguments of the forwarding chain stay as they are, and so does the constructor that RemoteBridgeManager uses when it passes this mapper to flatMap.

A test should use a clock that advances on every call and assert that the device and the notification hold the same value and that one invocation took place. Applying a second map should give a fresh reading, since nothing is kept between calls. A further case should set requestSender to null and assert a NullPointerException with zero clock invocations.

@@ -1,7 +1,8 @@
 /*
  * Turns each map of owned peripherals into a stream that forwards a SubscriptionNotification. The
  * notification wraps a MOBILE_APP mesh device built from the credentials' device id, the map and a
- * timestamp from the owner's timestampHandler. A source seeded with the hello record's name then
+ * timestamp from the owner's timestampHandler. The clock is read once per map, so the device and the
+ * notification carry the same timestamp. A source seeded with the hello record's name then
  * passes through ForwardNotificationSender, ForwardNotificationMapper and
  * ForwardNotificationResponseParser. ForwardNotificationMapper holds the owner's requestSender and
  * that same name.
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import app.guide.rule.PeripheralUtilKt;
 import app.message.HostRecord;
@@ -38,14 +40,10 @@
         // into the mesh device.
         String deviceId = this.hello.name;
         Intrinsics.checkNotNullExpressionValue(deviceId, "hello.name");
-        // The clock is read twice, once for the device and once for the notification, so the two
-        // values need not be equal.
-        SubscriptionNotification subscriptionNotification = new SubscriptionNotification(PeripheralUtilKt.newMeshDevice(this.deviceInfo.deviceId, map, this.owner.timestampHandler.invoke(), DeviceType.MOBILE_APP), this.owner.timestampHandler.invoke(), false);
-        // This null check runs after the notification is built, so a null requestSender fails only
-        // after timestampHandler has already been invoked twice.
+        // Nothing can be forwarded without a requestSender, so a null one fails here, before
+        // timestampHandler is invoked.
         Objects.requireNonNull(processorHolder);
-        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        Intrinsics.checkNotNullParameter(subscriptionNotification, "notification");
+        SubscriptionNotification subscriptionNotification = createNotification(map);
         // The false flag and the two a4.a.f.a_4 values are passed to o unchanged; the mapper
         // captures the same device id that seeds the source.
         a4.a.f forwarded = new a4.a.z.e.b.q(deviceId).r(new ForwardNotificationSender(subscriptionNotification)).o(new ForwardNotificationMapper(processorHolder, deviceId), false, a4.a.f.a_4, a4.a.f.a_4);
@@ -53,4 +51,19 @@
         Intrinsics.checkNotNullExpressionValue(result, "Flowable.just(deviceId)\n…  )\n          }\n        }");
         return result;
     }
+
+    // Reads the clock once and uses that value for both the mesh device and the notification.
+    private SubscriptionNotification createNotification(Map map) {
+        return withTimestamp(
+                this.owner.timestampHandler.invoke(),
+                timestamp -> new SubscriptionNotification(
+                        PeripheralUtilKt.newMeshDevice(this.deviceInfo.deviceId, map, timestamp, DeviceType.MOBILE_APP),
+                        timestamp,
+                        false));
+    }
+
+    // Hands a single clock reading to the factory; V is whatever type timestampHandler returns.
+    private static <V> SubscriptionNotification withTimestamp(V timestamp, Function<V, SubscriptionNotification> factory) {
+        return factory.apply(timestamp);
+    }
 }
